The quotation sheet section shows the visitor count exactly as it arrives, so a popular user gets a line such as 最近15234人看TA的报价单. Long digit strings are hard to read at a glance and take up width in a card. A screen that hosts this section should be able to ask for large counts in 万 or 亿 with at most one decimal, never overstating the real number. It should be able to ask before or after the section is filled. Screens that do not ask must keep the text they show today, and the fixed sentence for missing or zero counts must stay.

The visitor line is written in the middle of fillData, and there are only two outcomes. If visitCount is null, empty or "0", tvCount gets the string find_peers_price_desc. Otherwise the raw visitCount is placed between 最近 and 人看TA的报价单, and the sentence goes through setRecentViewCount. Nothing on that path looks at how large the number is, so the length of the line depends entirely on what the data contains.

That is fine for 12 or 340 visitors, but it gets worse as the count grows. With visitCount "15234" the line reads 最近15234人看TA的报价单, and with "123456789" it carries nine digits without any grouping. Chinese readers normally expect 万 and 亿 at that size. The section also sits inside a card, where width is probably limited, so a shorter form helps both reading and layout.

I want this to be a choice made by the host rather than a new default. The main card class calls setLegoParams and fillData on this view, and it should get the same text as now until someone decides otherwise. A boolean that starts as false gives exactly that: with it off, the count reaches the sentence unchanged. The switch belongs on the view because it concerns presentation, and MainCardInfoVo should not have to carry it.

I considered rewriting visitCount before the item reaches fillData. That would put display text into the data object, and every host wanting the short form would have to repeat the arithmetic. The view already owns the sentence, so it is the natural place to choose how the number inside it is written. Adding a second parameter to fillData is also unattractive, because that method is an override and its signature is shared with the base class.

The setter has to behave sensibly whichever way round it is called. If it only stored the flag, calling it after fillData would do nothing visible until the next item arrived, and that is an easy trap for a host. So I keep the last visitCount in mVisitCount and let setCompactVisitCount redraw the line. The value is kept as received, which means that turning the option off again restores every digit.

Redrawing needs one condition. Before any item has been shown, mVisitCount is null, and drawing null would put the find_peers_price_desc sentence into a view that has never been filled. mPriceAdapter is documented as null until a fillData gets past the hide checks, so testing it tells me whether there is a line to redraw. If a later item hides the section, a redraw only touches text inside a hidden view, and the next item that is shown overwrites it.

Both fillData and the setter now need the same text logic, so I move it into showVisitCount, which takes the count as a parameter. The tests for null, empty and "0" come first and are the same as before. Only after them does the function ask whether the compact form is wanted. A zero count therefore shows the fixed sentence in either mode, and the conversion never receives an empty string.

The conversion itself is toCompactCount, and it works on whole numbers only. It parses the text with toLongOrNull and returns the input untouched when that fails. This matters because the present code accepts non-numeric values: if the data already contains "1.5万", the parse gives null and the sentence still says 1.5万. Digits too long for a Long take the same route and appear in full, which is better than a wrong number.

Below 10000 the original string is returned, so "9999" stays "9999". From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. I divide the count by a tenth of the unit to get whole tenths, then split those into the integer part and one decimal digit. When that digit is zero it is left out, so "10000" becomes "1万" instead of "1.0万".

I round down on purpose. Rounding to the nearest tenth would turn 15999 into 1.6万 and claim visitors that do not exist, while integer division gives 1.5万. It also keeps the upper edge of 万 tidy: 99999999 becomes 9999.9万, whereas rounding to nearest would give 10000万 just below the switch to 亿. Using Long arithmetic instead of a format call means that the decimal separator cannot vary with the device locale.

Taking "15234" through both versions shows the effect. The present lines produce 最近15234人看TA的报价单. With the option off, the new lines produce the same sentence. With it on, 15234 divided by 1000 gives 15 tenths, which reads as 1.5万, and the line becomes 最近1.5万人看TA的报价单. For "123456789" the division is by 10000000, giving 12 tenths, so the compact sentence contains 1.2亿.

The sentence still goes through setRecentViewCount, which probably highlights the number inside it. I have to check that it treats a decimal and a following 万 or 亿 as part of the same number, because otherwise the unit would look different from its digits. I pass it the finished text in the same way as today, so its defaults for appearance keep applying.

The methods in this class start with a PatchProxy check, and the two new view methods follow that convention with numbers 4040 and 4041. Those numbers must be unique within the class, which is worth confirming before this ships. toCompactCount is a pure helper in the companion object and has no check of its own, since its only caller, showVisitCount, can be replaced as a whole. The header comment claims the check for each method, so I narrow it to methods of the view. The description of changeQuickRedirect moves onto that field, because the companion object now holds more than one thing.

A test should fill the view and read the text of tvCount. With the option off, "15234" must appear in full. With it on, the useful inputs are "9999", "10000", "15999", "99999999", "100000000" and "1.5万", which cover both thresholds, the rounding direction and the value that cannot be parsed. Null, empty and "0" should give the fixed sentence in both modes. Finally, the test should switch the option on and off after fillData and see the line change each time, and call the setter on an unfilled view to confirm that the text stays as it was.

@@ -4,10 +4,11 @@
  * When shown, it fills a visitor-count line, wires three click targets and builds a horizontal
  * price list. Every click target leads into onBtnAndTextClick, which runs a permission check and,
  * once granted, reports a click event and opens the user detail screen through CommonUtils.
+ * The visitor count is shown as received unless setCompactVisitCount asks for 万 and 亿 units.
  * mLegoParams is shared state: setLegoParams fills it, fillData hands it to the price adapter, and
- * emitLegoPageClick merges it into the tracked event. Each method first asks PatchProxy whether a
- * replacement is registered through changeQuickRedirect, and if so returns without running its own
- * body.
+ * emitLegoPageClick merges it into the tracked event. Each method of the view first asks PatchProxy
+ * whether a replacement is registered through changeQuickRedirect, and if so returns without
+ * running its own body.
  */
 package com.ralsavex.zennolio.business.clue.view
 
@@ -61,6 +62,16 @@
     private var mPriceAdapter: FindPeersItemPriceAdapter? = null
 
     /**
+     * The visitCount of the last fillData that got past the hide checks, as received.
+     */
+    private var mVisitCount: String? = null
+
+    /**
+     * Whether showVisitCount shortens large counts. Off by default.
+     */
+    private var mCompactVisitCount: Boolean = false
+
+    /**
      * Tracking parameters. setLegoParams replaces them wholesale, and both fillData and
      * emitLegoPageClick read them.
      */
@@ -118,6 +129,28 @@
     }
 
     /**
+     * When compact is true, a visitor count of 10000 or more is shown in 万 or 亿 with at most one
+     * decimal. It can be called before or after fillData: a line that is already filled is redrawn.
+     */
+    fun setCompactVisitCount(compact: Boolean) {
+        if (PatchProxy.proxy(
+                arrayOf(
+                    compact
+                ), this, changeQuickRedirect, false, 4040, arrayOf(
+                    Boolean::class.javaPrimitiveType
+                ), Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        mCompactVisitCount = compact
+        // mPriceAdapter is null until an item has been shown, and then there is nothing to redraw.
+        if (mPriceAdapter != null) {
+            showVisitCount(mVisitCount)
+        }
+    }
+
+    /**
      * A null item, an item that is not a MainCardInfoVo, or a summary with null or empty
      * recycleSheets all hide the view and return early, leaving the earlier listeners and adapter
      * untouched.
@@ -151,18 +184,9 @@
 
         mBinding.root.visibility = View.VISIBLE
 
-        // A null, empty or "0" visitCount shows the fixed find_peers_price_desc string. Any other
-        // value, even a non-numeric one, is built into the sentence and goes through
-        // setRecentViewCount.
-        if (d.recycleSheetSummary?.visitCount.isNullOrEmpty() || d.recycleSheetSummary?.visitCount == "0") {
-            mBinding.tvCount.text = (ServiceRegistry.appResources as ContextResources).getString2(
-                R.string.find_peers_price_desc
-            )
-        } else {
-            mBinding.tvCount.setRecentViewCount(
-                "最近${recycleSheetSummary.visitCount}人看TA的报价单"
-            )
-        }
+        // Kept so that setCompactVisitCount can redraw the line later.
+        mVisitCount = recycleSheetSummary.visitCount
+        showVisitCount(mVisitCount)
 
         // The listeners are reassigned on every successful fillData and capture this call's d, so
         // a reused view acts on its latest item. A null or empty uid makes the click do nothing
@@ -233,6 +257,31 @@
         mPriceAdapter?.setLegoInfo(mLegoParams)
         mBinding.rvPrice.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mBinding.rvPrice.adapter = mPriceAdapter
+    }
+
+    /**
+     * A null, empty or "0" count shows the fixed find_peers_price_desc string. Any other value, even
+     * a non-numeric one, is built into the sentence and goes through setRecentViewCount.
+     */
+    private fun showVisitCount(visitCount: String?) {
+        if (PatchProxy.proxy(
+                arrayOf(
+                    visitCount
+                ), this, changeQuickRedirect, false, 4041, arrayOf(
+                    String::class.java
+                ), Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        if (visitCount.isNullOrEmpty() || visitCount == "0") {
+            mBinding.tvCount.text = (ServiceRegistry.appResources as ContextResources).getString2(
+                R.string.find_peers_price_desc
+            )
+            return
+        }
+        val shownCount = if (mCompactVisitCount) toCompactCount(visitCount) else visitCount
+        mBinding.tvCount.setRecentViewCount("最近${shownCount}人看TA的报价单")
     }
 
     /**
@@ -311,12 +360,32 @@
         this.text = ssb
     }
 
-    /**
-     * Read by every PatchProxy call in this class. While it is null, the methods run their own
-     * bodies.
-     */
     companion object {
+        /**
+         * Read by every PatchProxy call in this class. While it is null, the methods run their own
+         * bodies.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+
+        /**
+         * Turns a whole number of 10000 or more into 万 or 亿, cut to one decimal, so 15999 becomes
+         * "1.5万". Anything smaller, and anything that is not a whole number, comes back unchanged.
+         */
+        private fun toCompactCount(visitCount: String): String {
+            val count = visitCount.toLongOrNull() ?: return visitCount
+            if (count < COUNT_WAN) {
+                return visitCount
+            }
+            val unit = if (count < COUNT_YI) COUNT_WAN else COUNT_YI
+            val suffix = if (count < COUNT_YI) "万" else "亿"
+            // Whole tenths of the unit. The division rounds down, so the line never overstates.
+            val tenths = count / (unit / 10)
+            val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+            return "${tenths / 10}$decimal$suffix"
+        }
     }
 }
